When a camera gesture interrupts the current location mode, the controller forgets which mode was active. Someone using the mode with value 2 who nudges the map cannot get straight back: the location button takes them to mode 1 instead. A screen hosting the map should be able to ask the controller to go back to the interrupted mode, with sensors subscribed again, and learn whether that happened. The request must do nothing when there is no interrupted mode, when another mode has been chosen since, or when the map is missing or has zoom and rotate disabled. Gestures and button presses keep behaving as today.

The need comes from how a gesture ends a mode. When a camera event resets the mode and the mode is not already 3, onLocationStateChanged writes 3 into locationSettings.mode and subscribes the sensors again. The value that stood there a moment earlier is overwritten and kept nowhere in that block. From then on the controller knows that it is in mode 3, but not what the person was using before they touched the map.

The location button does not fill that gap. Its mapping sends ordinals 1 and 2 both to mode 1, so a press after a gesture gives the same answer whatever came before. For someone who was in mode 1 this happens to be right. For someone who was in mode 2 it is not, and they have to find their way back by pressing again. A small accidental pan therefore costs a mode choice that was made on purpose.

Take mode 2 as the example. A resetting move event arrives, the condition holds because 2 is not 3, and the mode becomes 3. A button press then evaluates the ordinal of 3, which is probably 2, and the mode becomes 1. With the new lines the same gesture first stores 2 in modeBeforeGesture and then sets 3. Calling restoreModeBeforeGesture finds the stored 2, sees that the mode is still 3, writes 2 back, subscribes the sensors and returns true.

A second example shows why the place of the assignment matters. Starting from mode 1, a pinch often produces a series of resetting events. The first stores 1 and sets 3. The second meets a mode that is already 3, so the existing condition skips the block and the stored 1 survives. If I recorded the mode outside that condition, the second event would store 3 and the way back would be lost. Inside it, the remembered value can never be 3.

I considered making the button itself return to the interrupted mode. That would change what an existing press does, and people may rely on a press after a gesture always leading to mode 1. A separate call leaves the button's mapping alone and lets the host decide when going back makes sense, for instance from its own control or after a quiet period. It also avoids putting a timer in this class, which otherwise only reacts to events handed to it.

The call must not trust the remembered value blindly. locationSettings is shared state, so something other than this controller may probably write the mode as well. If the mode has left 3 since the gesture, somebody has made a newer choice, and overwriting it with an older one would be a nasty surprise. So restoreModeBeforeGesture requires the mode to be 3 at the time of the call, and otherwise returns false without touching anything.

An accepted button press clears modeBeforeGesture too. The check for mode 3 already refuses a restore straight after the press, since the press leads away from 3. Clearing covers the longer sequence in which other code later puts the mode back to 3 without a gesture: without it, a mode interrupted before the press could come back to life. The press is an explicit choice, so it ends the earlier one. A successful restore clears the value for the same reason, and a second call straight after returns false.

One narrow case remains. If other code moves the mode away from 3 and then back to 3, with neither a press nor a gesture in between, the stored mode is still there and a restore would use it. Closing that would mean observing every write to the shared state, which is far more machinery than the case deserves. The result is still a mode that was really active before the last gesture, so I accept it.

The map condition needs a decision. The comment on map says that the button does nothing while map is null, whereas the gesture path passes null on to the subscription. A restore is much closer to a button press than to a gesture, because it puts the controller back into a mode on request. I therefore return false when map is null, and also when isZoomRotateEnabled is false, which I take to be the rule for presses as well. In both cases the remembered mode is kept, so the host can try again once the map is ready.

Going back is more than writing the mode. Both existing paths set the mode and then subscribe through sensorsHelper, and a restore that skipped the second step would probably leave sensors set up for mode 3. That makes a third place needing the same long call, so I put it in a private subscribeSensors taking the map and the dispatch id. The two existing calls differ only in that id, 4 for gestures and 3 for presses, and each keeps its own. The restore uses 3, since like a press it enters a mode on request. The map is a parameter so that the button and the restore pass the local copy they have already checked, while a gesture can still hand over null.

For existing callers nothing shifts. The constructor keeps its parameters, so the factory that builds a LocationController is unaffected, and the dispatcher goes on calling onSensorsEvent and onLocationButtonClicked with the signatures they have now. The dispatcher arguments move into the helper with the same values in the same order. The only visible addition is one public function returning a Boolean. The remembered mode stays private and lives only as long as the controller; I do not put it into locationSettings, because that object may well be saved somewhere and this is a passing detail of the current session.

The comments have to follow. The one at the top names the functions that may rewrite the mode, and the one on map says which call does nothing while it is null; both would be incomplete without the new function.

Tests should start in mode 2, send two resetting gestures, restore, and expect true, mode 2 and one further subscription. A second restore should return false and leave the mode alone. Others should cover a fresh controller, a button press between gesture and restore, a mode changed from outside, a null map, and a map with zoom and rotate disabled that is enabled later, where the retry succeeds. It is also worth pinning that a press after a gesture from mode 2 still gives mode 1, and that gestures and presses still subscribe with ids 4 and 3.

@@ -1,8 +1,8 @@
 /*
  * Routes map camera events, my-location button presses and sensor vectors to per-mode handlers,
- * using the mode held in locationSettings as shared state. onLocationStateChanged and
- * onLocationButtonClicked may rewrite that mode and then re-subscribe sensors with a
- * MapEventDispatcher that calls back into onSensorsEvent. onSensorsEvent and
+ * using the mode held in locationSettings as shared state. onLocationStateChanged,
+ * onLocationButtonClicked and restoreModeBeforeGesture may rewrite that mode and then re-subscribe
+ * sensors with a MapEventDispatcher that calls back into onSensorsEvent. onSensorsEvent and
  * onLocationStateChanged read the mode to choose a handler object. map and myLocationOverlay start
  * as null and are passed to handlers and subscriptions as they are, so they should be assigned
  * before events arrive.
@@ -35,8 +35,8 @@
 ) {
 
     /**
-     * Starts null; onLocationButtonClicked does nothing while it is null, but
-     * onLocationStateChanged passes it to the sensor subscription even when null.
+     * Starts null; onLocationButtonClicked and restoreModeBeforeGesture do nothing while it is null,
+     * but onLocationStateChanged passes it to the sensor subscription even when null.
      */
     var map: MapDelegate? = null
 
@@ -45,6 +45,12 @@
      * at that point.
      */
     var myLocationOverlay: CompassContract? = null
+
+    /**
+     * The mode that the last resetting camera gesture replaced with 3, or null when there is none
+     * to go back to. Never holds 3 itself.
+     */
+    private var modeBeforeGesture: Int? = null
 
     fun onSensorsEvent(event: Vector3) {
         // A zero vector is dropped here, so no sensor mode handler is ever called with an empty
@@ -67,23 +73,12 @@
             // Checking mode != 3 means only the first resetting camera event switches the mode and
             // re-subscribes; later gestures while already in mode 3 skip the subscription.
             if (locationEvent.resetsMode() && locationSettings.mode != 3) {
+                // Remembered only here, so later gestures in mode 3 cannot overwrite it.
+                modeBeforeGesture = locationSettings.mode
                 locationSettings.mode = 3
                 // The dispatcher uses dispatchId 4, which MapEventDispatcher routes to
                 // onSensorsEvent on this controller.
-                locationSettings.sensorsHelper().subscribe(
-                    myLocationOverlay,
-                    map,
-                    magnetometerEventBus,
-                    MapEventDispatcher(
-                        1,
-                        this,
-                        LocationController::class.java,
-                        "onSensorsEvent",
-                        "onSensorsEvent(Lru/common/geo/data/Vector3;)V",
-                        0,
-                        4
-                    )
-                )
+                subscribeSensors(map, 4)
             }
         }
         // Reads the mode after any reset above, so a resetting camera event is handled by the
@@ -94,6 +89,24 @@
             2 -> LocationModeHandlers.free
             else -> throw NoWhenBranchMatchedException()
         }.handle(locationEvent, myLocationOverlay)
+    }
+
+    /**
+     * Goes back to the mode that a camera gesture replaced with 3 and re-subscribes sensors.
+     * Returns true if the mode was restored. Returns false and changes nothing when there is no
+     * interrupted mode, when the mode is no longer 3, or when map is null or has zoom and rotate
+     * disabled.
+     */
+    fun restoreModeBeforeGesture(): Boolean {
+        val map = map ?: return false
+        val previousMode = modeBeforeGesture ?: return false
+        // A mode other than 3 was chosen after the gesture, so it wins over the remembered one.
+        if (!map.isZoomRotateEnabled || locationSettings.mode != 3) return false
+        modeBeforeGesture = null
+        locationSettings.mode = previousMode
+        // Enters a mode on request, as a button click does, so it shares dispatchId 3.
+        subscribeSensors(map, 3)
+        return true
     }
 
     fun onLocationButtonClicked(locationEvent: MyLocationButtonEvent) {
@@ -111,23 +124,33 @@
                     1, 2 -> 1
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // The click is a newer choice than the mode a gesture interrupted.
+                modeBeforeGesture = null
                 // Re-subscribes after every accepted click, here with dispatchId 3, which also
                 // routes to onSensorsEvent.
-                locationSettings.sensorsHelper().subscribe(
-                    myLocationOverlay,
-                    map,
-                    magnetometerEventBus,
-                    MapEventDispatcher(
-                        1,
-                        this,
-                        LocationController::class.java,
-                        "onSensorsEvent",
-                        "onSensorsEvent(Lru/common/geo/data/Vector3;)V",
-                        0,
-                        3
-                    )
-                )
+                subscribeSensors(map, 3)
             }
         }
     }
+
+    /**
+     * Callers set the mode first, then subscribe. dispatchId must be one that MapEventDispatcher
+     * routes to onSensorsEvent.
+     */
+    private fun subscribeSensors(map: MapDelegate?, dispatchId: Int) {
+        locationSettings.sensorsHelper().subscribe(
+            myLocationOverlay,
+            map,
+            magnetometerEventBus,
+            MapEventDispatcher(
+                1,
+                this,
+                LocationController::class.java,
+                "onSensorsEvent",
+                "onSensorsEvent(Lru/common/geo/data/Vector3;)V",
+                0,
+                dispatchId
+            )
+        )
+    }
 }
